A guarded file reports its permission, existence, size and timestamp checks, but much of what can be done with it goes unreported. Asking whether it is a file, a directory or hidden, listing a directory, creating, deleting (now or at exit), renaming, and changing its timestamp or permissions all happen silently. The log therefore shows the harmless questions and misses the operations that alter the disk. These operations should be reported too, before they run, each kind with readable text of its own. Results, exceptions and the messages already reported must stay as they are.

The class promises that work on a file passes through FileFactory.log before the normal File behaviour happens. What it covers is a short list of questions: canRead, canWrite, exists, lastModified, length and canExecute. Each of them passes an entry of messages together with this, and then returns whatever super returns. Everything else that File offers is inherited as it stands, so it runs without a word.

That leaves an odd picture in the log. A caller that asks canWrite is reported, while a caller that takes the write permission away with setWritable is not. Reading the timestamp is reported and setting it is not. The existence check is reported, and the delete that makes the next existence check answer differently is silent. For a class whose whole purpose is to report access, the operations with lasting effect are the ones I most want to see.

The unreported operations fall into three groups. The first is the type questions isFile, isDirectory and isHidden, which are close relatives of exists. The second is directory listing in its five overloads. The third is the changes: createNewFile, mkdir, delete, deleteOnExit, renameTo, setLastModified, setReadOnly and the permission setters. I cover all three groups, because stopping at one of them only moves the hole.

The pattern to follow is already in the class: report first, then return the result of super. Reporting first also means that an attempt which fails is still reported, which matters for delete and renameTo, since they signal failure only through a false return value. createNewFile may throw IOException, so its override has to declare that exception and let it through untouched. Nothing in the new methods catches, converts or alters a result.

One alternative is to return guarded files from listFiles, so that the children are reported as well. I decide against it. It changes the runtime class of what callers receive, and it makes every listing also report the construction of each child. It is a different feature with its own cost, whereas reporting the operations on the file itself is purely additive. The children from listFiles therefore stay plain File objects.

The next question is where the texts come from. Existing calls take theirs from messages by fixed index, and those positions are what the present calls depend on. I leave the table and every index alone, and give the new calls plain literals in place. That keeps the text beside the operation it describes and cannot shift an existing message. The header comment says that each logging call uses the table, which stops being true, so it has to be rewritten along with the list of what is reported.

Listing is the one kind with several entry points, so its text goes into a single constant, LISTING. I override both list methods and all three listFiles methods instead of relying on how File connects them. In some releases of the class library the filtered and File-returning variants call the public list, and in others they go through a private helper. Overriding only list would make the reporting depend on the runtime, with listFiles silent on the newer ones.

The price is that on a runtime of the first sort, listFiles reports the listing twice: once in its own override, and once when File calls back into list. Both reports carry the same text and the same file, so the log is repetitive but not wrong. I could suppress the second report with a flag, but that is state on a File object, with questions about threads and exceptions, only to save one line. A repeated report is better than a missing one.

For the permission setters I need only the forms with two arguments. The File documentation defines setWritable(arg) as behaving exactly like setWritable(arg, true), and File implements it by that call; setReadable and setExecutable are built the same way. Overriding the short forms too would guarantee a double report on every runtime. setReadOnly is separate, because it does not go through setWritable, so it gets its own override.

mkdirs is similar. File implements it by asking exists and then calling mkdir on the same object, so it arrives at the reported methods by itself. If the directory is already there, only the existence check is reported, which is accurate because nothing is created. Missing parents are created through plain File objects and remain unreported, consistent with the decision not to guard derived files. A short comment at mkdir records why mkdirs has no override.

Take a guarded directory that holds a.txt and b.txt. Under the present lines, exists() passes messages[2] and returns true, and a following listFiles() returns two elements while reporting nothing. Under the new lines exists() behaves the same, and listFiles() first passes "Listing directory" with the directory, then returns the same two elements. For a path that is not a directory, the text is passed in the same way and the null from File still comes back.

For a change, take setWritable(false) on a guarded file. Today it goes straight to File and the log shows nothing. With the override, the short form reaches setWritable(false, true), "Changing write permission" is passed with the file, and the boolean from File is returned. Likewise delete() on a missing file returns false both before and after, but afterwards "Deleting" has been reported.

Two things around the class deserve a check. CachedFile extends this class and has its own length and exists, which call up to the ones here; those two methods keep their behaviour, and it picks up the new reports by inheritance. The other is FileFactory.log itself: if it asks the file it receives for isDirectory or any other newly reported operation, it would call itself without end. It probably only uses the path, since it already has to avoid exists and length for the same reason, but that has to be confirmed before this goes in.

A test should use a temporary directory and pin down, for each operation, that its text is reported with the right file before the effect takes place, and that the return value equals that of a plain File. For listings it should require at least one report instead of exactly one, given the runtime difference. It should also cover the short permission setters, mkdirs on a new and on an existing directory, and an IOException escaping from createNewFile. The free, usable and total space queries describe the volume more than the file, so I leave them unreported.

@@ -1,15 +1,24 @@
 /*
- * A File whose constructors and whose permission, existence, size and timestamp checks each pass a
- * message and the file to FileFactory.log before doing the normal File work. The messages come
- * from a table that the static block below builds once, when the class loads. Each logging call
- * takes its message from that table by a fixed index.
+ * A File whose constructors and whose permission, existence, type, size and timestamp checks,
+ * directory listings and changes on disk each pass a message and the file to FileFactory.log.
+ * The methods do so before the normal File work. The messages of the constructors and of the
+ * permission, existence, size and timestamp checks come from a table that the static block below
+ * builds once, when the class loads, and are taken from it by a fixed index. The type checks,
+ * listings and changes carry their own plain text instead.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URI;
 
 class GuardedFile extends File {
+	// Shared by every list and listFiles variant. Some class libraries route those through list(),
+	// in which case one listing is reported twice with this same text.
+	private static final String LISTING = "Listing directory";
+
 	private static final String[] messages;
 	
 	static {
@@ -164,32 +173,142 @@
 	}
 
 	@Override
+	public boolean setReadable(boolean readable, boolean ownerOnly) {
+		FileFactory.log("Changing read permission", this);
+		return super.setReadable(readable, ownerOnly);
+	}
+
+	@Override
 	public boolean canWrite() {
 		FileFactory.log(messages[1], this);
 		return super.canWrite();
 	}
 
 	@Override
+	public boolean setWritable(boolean writable, boolean ownerOnly) {
+		FileFactory.log("Changing write permission", this);
+		return super.setWritable(writable, ownerOnly);
+	}
+
+	@Override
+	public boolean setReadOnly() {
+		FileFactory.log("Making read-only", this);
+		return super.setReadOnly();
+	}
+
+	@Override
 	public boolean exists() {
 		FileFactory.log(messages[2], this);
 		return super.exists();
 	}
 
 	@Override
+	public boolean isFile() {
+		FileFactory.log("Checking if regular file", this);
+		return super.isFile();
+	}
+
+	@Override
+	public boolean isDirectory() {
+		FileFactory.log("Checking if directory", this);
+		return super.isDirectory();
+	}
+
+	@Override
+	public boolean isHidden() {
+		FileFactory.log("Checking if hidden", this);
+		return super.isHidden();
+	}
+
+	@Override
 	public long lastModified() {
 		FileFactory.log(messages[4], this);
 		return super.lastModified();
 	}
 
 	@Override
+	public boolean setLastModified(long time) {
+		FileFactory.log("Changing timestamp", this);
+		return super.setLastModified(time);
+	}
+
+	@Override
 	public long length() {
 		FileFactory.log(messages[3], this);
 		return super.length();
 	}
 
 	@Override
+	public String[] list() {
+		FileFactory.log(LISTING, this);
+		return super.list();
+	}
+
+	@Override
+	public String[] list(FilenameFilter filter) {
+		FileFactory.log(LISTING, this);
+		return super.list(filter);
+	}
+
+	@Override
+	public File[] listFiles() {
+		FileFactory.log(LISTING, this);
+		return super.listFiles();
+	}
+
+	@Override
+	public File[] listFiles(FilenameFilter filter) {
+		FileFactory.log(LISTING, this);
+		return super.listFiles(filter);
+	}
+
+	@Override
+	public File[] listFiles(FileFilter filter) {
+		FileFactory.log(LISTING, this);
+		return super.listFiles(filter);
+	}
+
+	@Override
 	public boolean canExecute() {
 		FileFactory.log(messages[0], this);
 		return super.canExecute();
 	}
+
+	@Override
+	public boolean setExecutable(boolean executable, boolean ownerOnly) {
+		FileFactory.log("Changing execute permission", this);
+		return super.setExecutable(executable, ownerOnly);
+	}
+
+	@Override
+	public boolean createNewFile() throws IOException {
+		FileFactory.log("Creating file", this);
+		return super.createNewFile();
+	}
+
+	// File.mkdirs calls exists and then this method on the same object, so it needs no override
+	// of its own.
+	@Override
+	public boolean mkdir() {
+		FileFactory.log("Creating directory", this);
+		return super.mkdir();
+	}
+
+	@Override
+	public boolean delete() {
+		FileFactory.log("Deleting", this);
+		return super.delete();
+	}
+
+	@Override
+	public void deleteOnExit() {
+		FileFactory.log("Deleting on exit", this);
+		super.deleteOnExit();
+	}
+
+	@Override
+	public boolean renameTo(File dest) {
+		FileFactory.log("Renaming", this);
+		return super.renameTo(dest);
+	}
 }
